In a right-to-left layout, a horizontal pager inside ViewPager2Container hands touches to the parent at the wrong moments. On the first page, the swipe that should open the second page is released to the parent, while the swipe that has no page left to reveal is kept. The last page has the same problem in reverse. Edge swipes should follow the direction in which the pager really lays out its pages, so that paging works inside scrolling parents in such layouts. Left-to-right and vertical pagers must behave exactly as they do today.

The container's job is to decide, on each move, whether the parent may intercept the gesture. It calls parent.requestDisallowInterceptTouchEvent with true when the pager should keep the swipe and with false when the parent may have it. For a swipe along the pager's axis, the answer depends on the current page and on the sign of the movement since the down event. The distance comparison is sound. The weak point is how the horizontal case interprets that sign.

handleHorizontalMove treats endX - startX > 0 on page 0 as a swipe past the first page, and endX - startX < 0 on page pagerCount - 1 as a swipe past the last one. Both rules assume that page 0 sits on the left and that later pages follow to its right. ViewPager2 follows the layout direction, however, so in a right-to-left layout page 0 is the rightmost page and page 1 lies to its left. A finger moving right then reveals page 1, which is exactly the swipe the present code gives away.

Take a horizontal pager with three pages in a right-to-left layout, showing page 0. A gesture goes down at x 200, y 400 and moves to x 260, y 410. Under the present lines disX is 60 and disY is 10, so the horizontal branch runs. The position is 0 and endX - startX is 60, so the parent is allowed to intercept. If that parent is itself a horizontal scroller, it can take the gesture, and the user may be unable to leave the first page.

The opposite swipe is wrong as well. If the same gesture moves to x 140 instead, endX - startX is -60. The first-page condition fails because the difference is negative, and the last-page condition fails because 0 is not 2. The code therefore falls through to the call with true, and the pager holds on to a swipe for which it has no page. The parent never gets its turn at the edge where it should.

The fix is to work out whether the swipe heads towards the previous page before looking at the page index. In the normal order a positive movement along the axis heads towards the previous page, and in a reversed order a negative one does. Once that is known, the edge rule reads the same everywhere: release the gesture on the first page when heading backwards, release it on the last page when heading forwards, and keep it otherwise.

The smallest repair would be to flip the two comparisons inside handleHorizontalMove when the layout is right-to-left. I prefer not to do that, because handleHorizontalMove and handleVerticalMove are already the same decision written twice with the axes swapped, and a flip would leave two copies that differ in one more way. I would rather have one handleMove that takes the signed deltas on x and y and picks which one runs along the pager and which one runs across it. The page order then enters in a single place.

I also considered asking the pager through canScrollHorizontally and canScrollVertically, which work in physical directions and would sidestep the page order. Those methods describe the scroll offset at that instant, though, while the present code decides from currentItem. The two can disagree while a page is still settling, so left-to-right behaviour could change subtly. Keeping currentItem and itemCount limits the difference to the case that is wrong today.

The direction has to come from the pager and not from the container. A layout can set a direction on the pager that differs from the one around it, and it is the pager's own direction that determines where its pages go. By the time a touch arrives the view is attached, so its layoutDirection should be resolved. A small helper, isPageOrderReversed, returns true only for a horizontal pager whose layoutDirection is View.LAYOUT_DIRECTION_RTL. View is the same class the constant lives on, and it is already in use here.

With the new lines, the swipe from x 200 to x 260 gives an along value of 60 and an across value of 10. The order is reversed, so towardsPrevious is 60 < 0, which is false. The position is not the last page either, so the call passes true and the pager keeps the swipe that opens page 1. For the swipe to x 140, along is -60, towardsPrevious is true on page 0, and the call passes false, so the parent can take over.

In a left-to-right layout nothing changes. On page 0 a delta of 60 on x and 10 on y makes towardsPrevious true, and the call passes false, just as handleHorizontalMove does. On page 2 of three, a delta of -60 means heading forwards past the last page, and the call passes false again. On page 1 either sign gives true. A vertical pager is never reversed, even in a right-to-left layout, so pulling down on page 0 and pulling up on the last page still release the gesture.

The tie between the two distances needs care. Today neither branch runs when disX equals disY, so the earlier request stands, and I keep that with an explicit early return. The same return covers a move with no displacement at all. It also means that along cannot be zero when the edge test is reached, because its absolute value is then strictly larger than that of across. Reading "not towards the previous page" as "towards the next page" is therefore safe.

The missing-adapter case stays an early return as well. onInterceptTouchEvent leaves adapterItemCountIsZero false when there is no adapter, so such a pager can still reach the move handling, and handleMove has to leave without making any request. The comment above that variable refers to the move handlers in the plural, so it has to name the single one instead. Adapters holding zero or one item already make the variable true, so this change does not affect them.

The ACTION_MOVE branch becomes shorter. It no longer computes absolute distances or chooses a handler by orientation. It subtracts startX and startY once and passes the signed results on. The conversion to Int happens before the subtraction, as it does now, so rounding stays the same. The comments on the file and on the start coordinates should also mention page order and the sign of the distance, because the sign now carries the paging direction through the whole decision.

A test should use a horizontal pager with three items and a parent that records the argument of requestDisallowInterceptTouchEvent. In both layout directions, on pages 0, 1 and 2, it should send moves of 60 and -60 on x with 10 on y and check the recorded value. The right-to-left results on pages 0 and 2 should mirror the left-to-right ones, and page 1 should always record true. It is also worth pinning a mostly vertical move, a move with equal distances, and a vertical pager in a right-to-left layout, since those must not change.

@@ -3,6 +3,8 @@
  * the gesture. On a down event it records the start point. On each move it compares the horizontal
  * and vertical distance from that point, using the pager's orientation and current page. It lets
  * the parent take over when the swipe runs across the pager's axis or past its first or last page.
+ * A horizontal pager in a right-to-left layout places its first page at the right, so the swipe
+ * direction is read against the pager's own page order.
  * Up and cancel hand interception back to the parent, and the pager is found among the direct
  * children once inflation finishes.
  */
@@ -30,68 +32,48 @@
      */
     private var disallowParentInterceptDownEvent = true
     /**
-     * Down-event coordinates in this view's space; every move measures its distance from them.
+     * Down-event coordinates in this view's space; every move measures its signed distance from
+     * them, and the sign tells which page the swipe is heading for.
      */
     private var startX = 0
     private var startY = 0
 
-    private fun handleHorizontalMove(endX: Int, disX: Int, disY: Int) {
-        if (mViewPager2?.adapter == null) {
+    /**
+     * Decides whether the parent may intercept the current move. The deltas are signed distances
+     * from the down event; the pager's orientation tells which one runs along its axis.
+     */
+    private fun handleMove(pager: ViewPager2, deltaX: Int, deltaY: Int) {
+        val adapter = pager.adapter ?: return
+        val isHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (isHorizontal) deltaX else deltaY
+        val across = if (isHorizontal) deltaY else deltaX
+
+        // With equal distances no direction dominates and the earlier request stands.
+        if (abs(along) == abs(across)) {
             return
         }
-        val positionOfViewPager = mViewPager2?.currentItem
-        val pagerCount = mViewPager2!!.adapter!!.itemCount
-        // 根据滑动方向判断在水平方向时内部View是否能滑动， 不能滑动再将事件交给onTouchEvent()来处理
-        if (disX > disY) {
-            // Example: on page 0, a move of +30 on x and 10 on y gives disX 30 > disY 10 with a
-            // rightward delta, so the parent may intercept; the same move on a middle page keeps
-            // the gesture in the pager. When disX equals disY neither branch runs and the earlier
-            // request stands.
-            if (positionOfViewPager != null && positionOfViewPager == 0 && endX - startX > 0) {
-                // 第一个page,右滑
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                if (positionOfViewPager != null && positionOfViewPager == pagerCount - 1 && endX - startX < 0) {
-                    // 最后一个page,左滑
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-        } else if (disY > disX) {
-            // A mostly vertical move on a horizontal pager belongs to the parent.
+        // A move mostly across the pager's axis belongs to the parent.
+        if (abs(along) < abs(across)) {
             parent.requestDisallowInterceptTouchEvent(false)
-        }
-    }
-
-    private fun handleVerticalMove(endY: Int, disX: Int, disY: Int) {
-        if (mViewPager2?.adapter == null) {
             return
         }
 
-        val positionOfViewPager = mViewPager2?.currentItem
-        val pagerCount = mViewPager2!!.adapter!!.itemCount
+        // Example: on page 0, a move of +30 on x and 10 on y heads past the first page in a
+        // left-to-right layout, so the parent may intercept; in a right-to-left layout the same
+        // move opens page 1 and stays in the pager.
+        val towardsPrevious = if (isPageOrderReversed(pager)) along < 0 else along > 0
+        val pastFirstPage = towardsPrevious && pager.currentItem == 0
+        val pastLastPage = !towardsPrevious && pager.currentItem == adapter.itemCount - 1
+        parent.requestDisallowInterceptTouchEvent(!pastFirstPage && !pastLastPage)
+    }
 
-        // 根据滑动方向判断在垂直方向时内部View是否能滑动， 不能滑动再将事件交给onTouchEvent()来处理
-        if (disY > disX) {
-            // Mirrors the horizontal case on the y axis: pulling down on the first page or up on
-            // the last releases the gesture to the parent.
-            when {
-                positionOfViewPager != null && positionOfViewPager == 0 && endY - startY > 0 -> {
-                    // 第一个page,下滑
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                positionOfViewPager != null && positionOfViewPager == pagerCount - 1 && endY - startY < 0 -> {
-                    // 最后一个page,上滑
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-                else -> {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
-            }
-        } else if (disX > disY) {
-            parent.requestDisallowInterceptTouchEvent(false)
-        }
+    /**
+     * True when later pages lie to the left of earlier ones. The pager's own layout direction
+     * counts, as it may differ from this container's; vertical pagers are never reversed.
+     */
+    private fun isPageOrderReversed(pager: ViewPager2): Boolean {
+        return pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                && pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun clearViewCache() {
@@ -133,7 +115,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Despite the name, this is true when the adapter holds zero or one item; with no adapter
-        // it is false and the move handlers return early instead.
+        // it is false and handleMove returns early instead.
         var adapterItemCountIsZero = mViewPager2?.adapter != null && mViewPager2?.adapter!!.itemCount <= 1
 
         if(!mViewPager2!!.isUserInputEnabled) adapterItemCountIsZero = true
@@ -152,20 +134,10 @@
                 parent.requestDisallowInterceptTouchEvent(!disallowParentInterceptDownEvent)
             }
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                val disX = abs(endX - startX)
-                val disY = abs(endY - startY)
-
-                // The orientation picks the handler, which then checks which distance dominates.
-                when (mViewPager2!!.orientation) {
-                    ViewPager2.ORIENTATION_VERTICAL -> {
-                        handleVerticalMove(endY, disX, disY)
-                    }
-                    ViewPager2.ORIENTATION_HORIZONTAL -> {
-                        handleHorizontalMove(endX, disX, disY)
-                    }
-                }
+                // The signs are kept, as they tell which way the swipe pages.
+                val deltaX = ev.x.toInt() - startX
+                val deltaY = ev.y.toInt() - startY
+                handleMove(mViewPager2!!, deltaX, deltaY)
             }
             // Ending or cancelled gestures restore the parent's right to intercept for the next
             // touch.
